When startup finds that ads cannot be requested yet, callers waiting for a consent status stay suspended. If the user then gives consent through the privacy options form, the app takes no notice and those callers keep waiting. Consent given there should count in the same session, so that ads can start without another pass through the consent flow. Closing the form without usable consent should change nothing.

At startup, after `requestConsentInfo(activity)`, a status is published only if `consentInformation.canRequestAds()` is true; otherwise the comment says that awaiting callers stay suspended until `gatherConsent` updates the state. The privacy options form is another place where the user can settle consent, but its dismiss callback only calls `logFormClosed`, which writes one log line. So the SDK may know that ads are permitted while nothing in this class announces it. The ad manager calls `awaitConsentState()` and tells its native ads manager that the provider is ready only if `canRequestAd` is true, so a status that never arrives holds that step back.

I want the dismiss callback to log as it does now and then publish the status if consent has become usable. The decision should rest on `canRequestAds()`, the same question startup asks, and not on the form error: an error says how the form ended, not whether consent is valid. Publishing after every close would be simpler, but it could release waiting callers with a status that does not permit ads, which startup deliberately avoids. A callback parameter for the screen that opens the form would push this duty onto each caller, although the state lives here.

There is also no point in publishing over a status that already permits ads, so I check `consentState.value?.canRequestAd` first. That keeps repeated visits to the form from notifying analytics again, and it should leave a `NotRequired` published for a skipped flow alone, presumably because that status permits ads. When I do publish, I follow the startup order: `analytics.notifyConsentChecked()` and then `updateState()`. I run both in `phScope.launch`, as startup does, because the dismiss callback is not a coroutine and the analytics call may need one. The signature of `showPrivacyOptionsForm` stays the same, so existing callers compile as before.

Take a session where startup got false from `canRequestAds()` and `consentState` still holds null. The user opens the privacy form, consents, and the SDK now reports `OBTAINED` and permits ads. Today the callback logs the close and the state remains null. With the change, the first check does not hold for null, `canRequestAds()` is true, and `Obtained` is published, which resumes the waiting callers. If the user closes the form and `canRequestAds()` is still false, the state stays null under both versions.

One limit remains: a caller that has already received a status that does not permit ads is not woken again by a later one if it reads only the first value. That is probably how the ad manager's one-time check behaves, and I leave it alone. The startup comment names `gatherConsent` as the only way out of the wait, so it has to mention the privacy form too. A test should pin down three closes: from null with ads permitted, from null without, and from an already permitting status, where neither analytics nor the state is touched.

@@ -61,7 +61,8 @@
                 val activity = waitForActivityStart()
                 requestConsentInfo(activity)
                 // When ads cannot be requested yet, nothing is published here, and awaiting
-                // callers stay suspended until gatherConsent updates the state.
+                // callers stay suspended until gatherConsent updates the state or the user gives
+                // consent through the privacy options form.
                 if (consentInformation.canRequestAds()) {
                     analytics.notifyConsentChecked()
                     updateState()
@@ -210,13 +211,32 @@
     }
 
     /**
-     * Shows the privacy options form.
+     * Shows the privacy options form. Consent given there is published when the form closes, so
+     * callers still waiting for a status can go on in the same session.
      */
     fun showPrivacyOptionsForm(activity: Activity) {
-        // Errors from the privacy form are not acted on, and closing the form is only logged.
+        // Errors from the privacy form are not acted on: whatever the outcome, the close is logged
+        // and consentInformation decides whether there is a status to publish.
         UserMessagingPlatform.showPrivacyOptionsForm(
             activity
-        ) { formError -> logFormClosed(formError) }
+        ) { formError ->
+            logFormClosed(formError)
+            publishPrivacyFormConsent()
+        }
+    }
+
+    /**
+     * Does nothing when an ad-permitting status is already published or when ads still cannot be
+     * requested, so closing the form without consent never releases awaiting callers.
+     */
+    private fun publishPrivacyFormConsent() {
+        if (consentState.value?.canRequestAd == true) return
+        if (!consentInformation.canRequestAds()) return
+
+        phScope.launch {
+            analytics.notifyConsentChecked()
+            updateState()
+        }
     }
 
     private fun logFormClosed(formError: FormError?) =
